The seeded bill numbers are built by putting "XJ-00" in front of the id. That only looks right for one-digit ids: bill 12 becomes XJ-0012 instead of XJ-012. Bill numbers should be zero-padded to three digits for any id. The printed step labels should follow the same rule.

The bill number in bill() comes from the literal "XJ-00" joined to the id. The comment next to it only claims the one-digit case, that id 1 gives XJ-001. The apparent pattern is a three-digit running number, and the prefix hard-codes two of those digits. Id 12 therefore gives XJ-0012 and id 100 gives XJ-00100. A caller seeding more bills is likely to pick such ids, since the test already adds bill 5, and would then get numbers that do not sort or read like the rest. The labels in main for steps 4 and 5 repeat XJ-001 and XJ-002 as literals, so they can drift from whatever bill() produces.

I want the number to come from a format with a minimum width, String.format("XJ-%03d", id). This keeps every current number as it is: 1 gives XJ-001 and 4 gives XJ-004. It now also gives XJ-012 for 12 and XJ-100 for 100. Ids of four or more digits print in full, for example XJ-1234, and are never truncated. Trimming the prefix by the id's length by hand would re-derive what the format width already does. I put the rule in a small public static helper beside bill(). That way main's labels and any caller that wants the number for an id can share it instead of copying the literal.

Ids 1 to 5 are the only ones used today, and for them the stored billno values stay the same. The load order, the list output and the test's expectations therefore stay the same too. Step 4 still prints "4. quote XJ-001:" and step 5 still prints "5. decline XJ-002, answered Yes:", now computed from the id. A negative id would format as, for example, XJ--01, but no caller seeds one. The comment above the billno line describes the old concatenation, so it has to be rewritten to point at the helper.

A test should pin down that billNo(1L) is XJ-001 and billNo(12L) is XJ-012. It should also check that a saved bill 12 lists under XJ-012.

@@ -82,12 +82,20 @@
     RequestContext.get().setCurrUserId(1L);
   }
 
+  /**
+   * The bill number for an id: XJ- and the id padded with zeros to three digits, so 1 gives XJ-001
+   * and 12 gives XJ-012 rather than XJ-0012; ids of four or more digits stand unpadded.
+   */
+  public static String billNo(long id) {
+    return String.format("XJ-%03d", id);
+  }
+
   /** An open bill, due tomorrow, to be quoted by the suppliers, with one material row. */
   public static DynamicObject bill(long id, DynamicObject org, String openLadder,
       DynamicObject... suppliers) {
-    // The bill number is XJ-00 plus the id, so id 1 gives XJ-001; the end date lies 86,400,000 ms
+    // The bill number comes from billNo, so id 1 gives XJ-001; the end date lies 86,400,000 ms
     // (one day) ahead, so verifyQuote finds the bill open.
-    DynamicObject bill = new DynamicObject(INQUIRY).set("id", id).set("billno", "XJ-00" + id)
+    DynamicObject bill = new DynamicObject(INQUIRY).set("id", id).set("billno", billNo(id))
         .set("org", org).set("bizstatus", "A").set("openladder", openLadder)
         .set("enddate", new Date(System.currentTimeMillis() + 86400000L));
     // Each supplier gets one row with supplierprostatus "A" and PENDING_QUOTE, the two values
@@ -173,9 +181,9 @@
     ScpInquiryMobList list = new ScpInquiryMobList();
     list.setView(listView);
     System.out.println("3. to-do list: " + listBills(list));
-    System.out.println("4. quote XJ-001:");
+    System.out.println("4. quote " + billNo(1L) + ":");
     operate(list, "quote", 1L);
-    System.out.println("5. decline XJ-002, answered Yes:");
+    System.out.println("5. decline " + billNo(2L) + ", answered Yes:");
     operate(list, "unquote", 2L);
     // The unquote step leaves its confirm listener on the view; answering Yes with its id runs the
     // decline for bill 2.
